Several navigation tests for `MainActivity` check more than one outcome on the same activity, so the first failure hides everything after it. A landscape standings test feeds two different results into one launch, and a stream test asks for an unknown entry while the sign-in prompt from the previous request is still open. Later tabs and drawer items are only reached by way of other screens, never straight from home. We want every way in to have a case of its own, starting from a fresh home screen, with all current checks still in force.

These tests exist to say which way into the app is broken. At the moment several of them can only say that something in a sequence is broken. A JUnit test stops at its first failed wait or assertion, so any outcome checked later in the same function is simply not examined on that run.

The drawer test is the plainest case. It opens settings, then news, then the fan zone page, all on one activity. If the settings item stops working, `waitShown<SettingsFragment>()` fails, and I learn nothing about the news item or the page item. The news item is also only chosen while settings is showing, and the page item only while news is showing. Nobody checks that either one works from the home screen, which is where a user most often opens the drawer.

The bottom tab test has the same shape. Its own comment says that the order ends back on home, so it is a single walk through the tabs, and the way back to home is checked only from the last stop. A fault that appears only when home is left directly for a later tab, or when home is reselected from an earlier one, would pass unnoticed.

The walks are still worth something, because they check moves between screens that are not home. I therefore keep both of them and put direct cases beside them. Each of the four other tabs gets a case that opens it from a fresh home screen and then returns through the home tab. News and the fan zone page each get a direct drawer case. Settings needs no extra one, because the drawer walk already starts with it from home, and so does the notifications test.

The landscape test needs a real split. It captures one landscape launch and answers it twice, first with a selected tab and then with a team. In use a launched activity delivers one result and is finished, so the second answer here describes something that cannot happen. It also means that the team result is only ever checked after the tab result has already changed the view model.

The tab half has a weakness of its own. It sends index 1 and expects `selectedTab.value` to be 1, but it never looks at the value beforehand. If the view model happened to start at 1, the assertion would hold even if the result were ignored. With the new case, index 1 is sent and 1 is expected, then index 0 is sent and 0 is expected. A value that never moves can match at most one of the two, so ignoring the result can no longer pass, whatever the starting value is.

Sending two tab results to one request does bend the point I just made about a single result per launch. I accept it here because both are the same kind of result and the second exists only to prove that the value moves. The shadow already accepts a repeated `receiveResult` for the same intent, as the present test relies on it. The alternative is to read the starting value and pick a different index, but that makes the input depend on the code under test.

The team half keeps its inputs: team `t94`, competition `8`, and the wait for `FixturesCompactFragment`. The only difference is that no tab result comes before it. The check that the launch carries `STANDINGS_LANDSCAPE_ACTIVITY_REQUEST_CODE` moves into the shared steps that open the landscape screen, so it now runs in both cases.

The stream test chains two requests on one view model. The first, `0_full_m24`, brings up the sign-in prompt, and the second, `0_no_such_entry`, is meant to end in an error toast. The wait for that toast only asks whether the latest toast is non-null. A toast raised by the first request would satisfy the wait at once, and the comparison would then read the wrong toast. If the prompt never appears, the unknown entry is not requested at all.

In a test of its own, the unknown entry is the only request made, so no toast from an earlier stream request can be mistaken for its answer. The expected text stays `stream_ksession_generic_error`. I assume the error does not depend on the sign-in prompt having been shown first. That is probably so, since the text concerns the stream session, but it is the one behaviour to confirm when the new case first runs.

Most of these tests open with the same two lines: build the activity, then wait for `HomeFragment`. More cases would mean more copies, so I give that opening one helper. Selecting a tab and choosing a drawer item also become small helpers on `MainActivity`. The comment about `performIdentifierAction` and its flag 0 moves to the drawer helper, where it covers every caller.

I considered a parameterized runner for the tabs. It would replace `RobolectricTestRunner` for the class or force a second class, and the other tests here have nothing to vary. A loop over the tabs inside one test would bring back the original problem, since the first failing tab would end the loop. Four one-line tests that call a reified helper keep the expected fragment type in the code and name the broken tab in the failure.

Each new case builds its own activity, so the class will take somewhat longer to run. That is a fair price for independent results. The class already builds an activity per test, and none of the new cases needs anything from the server beyond what the present ones ask for, as far as I can tell from the entries and ids they use.

What has to stay pinned down is every check that exists now. The `fan-zone` article id, the settings, news and tables screens, the request code, the selected index, the team fixtures screen, the prompt and the toast text are all still asserted. The form sheet and notification settings tests keep their assertions and only take the shorter opening. Two test names go away because their functions are split, and anyone who runs those tests by name has to use the new ones.

@@ -95,6 +95,47 @@
         return shown() as F
     }
 
+    /**
+     * A fresh activity opened without a deep link, handed over once its home screen is shown.
+     */
+    private fun home(): MainActivity = main().also { it.waitShown<HomeFragment>() }
+
+    private fun MainActivity.selectTab(id: Int) {
+        requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
+    }
+
+    /**
+     * performIdentifierAction runs the menu item's action without opening the drawer; flag 0 asks
+     * for no extra handling.
+     */
+    private fun MainActivity.chooseInDrawer(id: Int) {
+        requireViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * Opens one tab straight from a fresh home screen, then returns through the home tab.
+     */
+    private inline fun <reified F : Fragment> tabOpensFromHomeAndBack(id: Int) {
+        val main = home()
+        main.selectTab(id)
+        main.waitShown<F>()
+        main.selectTab(R.id.navigation_home)
+        main.waitShown<HomeFragment>()
+    }
+
+    /**
+     * Goes from home to the landscape standings by the tables screen's button. The returned intent
+     * is the captured request, against which a test feeds back its result.
+     */
+    private fun MainActivity.openLandscapeStandings(): Intent {
+        selectTab(R.id.navigation_tables)
+        waitShown<TablesFragment>()
+        requireViewById<View>(R.id.tablesLandscapeButton).performClick()
+        val landscape = shadowOf(this).nextStartedActivityForResult
+        assertEquals(StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_REQUEST_CODE, landscape.requestCode)
+        return landscape.intent
+    }
+
     @Test
     fun startAfterOnboardingGoesStraightToMainShowingHome() {
         // Onboarding is marked done first, so the splash's check routes to MainActivity rather
@@ -116,8 +157,7 @@
 
     @Test
     fun eachBottomTabOpensItsScreen() {
-        val main = main()
-        main.waitShown<HomeFragment>()
+        val main = home()
         val tabs = main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // Each assignment should swap the container's fragment. The order ends back on home, so
         // returning to the first tab is checked too.
@@ -134,18 +174,41 @@
     }
 
     @Test
+    fun tablesTabOpensFromHomeAndBack() = tabOpensFromHomeAndBack<TablesFragment>(R.id.navigation_tables)
+
+    @Test
+    fun newsTabOpensFromHomeAndBack() = tabOpensFromHomeAndBack<NewsFragment>(R.id.navigation_news)
+
+    @Test
+    fun videosTabOpensFromHomeAndBack() = tabOpensFromHomeAndBack<VideosFragment>(R.id.navigation_videos)
+
+    @Test
+    fun fixturesTabOpensFromHomeAndBack() = tabOpensFromHomeAndBack<FixturesFragment>(R.id.navigation_fixtures)
+
+    @Test
+    fun drawerNewsOpensStraightFromHome() {
+        val main = home()
+        main.chooseInDrawer(R.id.nav_drawer_news)
+        main.waitShown<NewsFragment>()
+    }
+
+    @Test
+    fun drawerPageOpensStraightFromHome() {
+        val main = home()
+        main.chooseInDrawer(R.id.nav_drawer_fan_zone)
+        assertEquals("fan-zone", main.waitShown<BridgeArticleFragment>().requireArguments().getString("ARTICLE_ID_KEY"))
+    }
+
+    @Test
     fun drawerSettingsNewsAndAPageOpenTheirScreens() {
-        val main = main()
-        main.waitShown<HomeFragment>()
-        val drawer = main.requireViewById<NavigationView>(R.id.navigationView).menu
-        // performIdentifierAction runs the menu item's action without opening the drawer; flag 0
-        // asks for no extra handling.
-        drawer.performIdentifierAction(R.id.nav_drawer_settings, 0)
+        // One walk on a single activity, so each item after the first is chosen away from home.
+        val main = home()
+        main.chooseInDrawer(R.id.nav_drawer_settings)
         main.waitShown<SettingsFragment>()
-        drawer.performIdentifierAction(R.id.nav_drawer_news, 0)
+        main.chooseInDrawer(R.id.nav_drawer_news)
         main.waitShown<NewsFragment>()
         // a CMS page of the drawer
-        drawer.performIdentifierAction(R.id.nav_drawer_fan_zone, 0)
+        main.chooseInDrawer(R.id.nav_drawer_fan_zone)
         // The fan zone item must open a BridgeArticleFragment whose ARTICLE_ID_KEY argument is
         // fan-zone.
         assertEquals("fan-zone", main.waitShown<BridgeArticleFragment>().requireArguments().getString("ARTICLE_ID_KEY"))
@@ -153,9 +216,8 @@
 
     @Test
     fun settingsNotificationsRowOpensTheAppsNotificationSettings() {
-        val main = main()
-        main.waitShown<HomeFragment>()
-        main.requireViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_drawer_settings, 0)
+        val main = home()
+        main.chooseInDrawer(R.id.nav_drawer_settings)
         // The click lands on the optionContainer nested inside the notifications row of the
         // settings fragment's view.
         main.waitShown<SettingsFragment>().requireView().requireViewById<View>(R.id.notifications)
@@ -180,38 +242,45 @@
     }
 
     @Test
-    fun landscapeStandingsResultsSelectTheTabOrOpenTheTeamsFixtures() {
-        val main = main()
-        main.waitShown<HomeFragment>()
-        main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_tables
-        main.waitShown<TablesFragment>()
-        main.requireViewById<View>(R.id.tablesLandscapeButton).performClick()
-        // nextStartedActivityForResult captures the landscape intent and its request code, so the
-        // two results below can be fed back against that same request.
-        val landscape = shadowOf(main).nextStartedActivityForResult
-        assertEquals(StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_REQUEST_CODE, landscape.requestCode)
-        // Result code SELECTED_TAB with tab index 1 should update the view model's selectedTab,
-        // which the next line reads.
-        shadowOf(main).receiveResult(landscape.intent, StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_REQUEST_CODE_SELECTED_TAB, Intent().putExtra(StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_RESULT_SELECTED_TAB, 1))
-        assertEquals(1, ViewModelProvider(main)[MainViewModel::class.java].selectedTab.value)
+    fun landscapeStandingsTabResultSelectsTheTab() {
+        val main = home()
+        val request = main.openLandscapeStandings()
+        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
+        // Result code SELECTED_TAB should update the view model's selectedTab. Two indexes in turn
+        // show that the value follows the result, whatever it was at the start.
+        for (index in listOf(1, 0)) {
+            shadowOf(main).receiveResult(request, StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_REQUEST_CODE_SELECTED_TAB, Intent().putExtra(StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_RESULT_SELECTED_TAB, index))
+            assertEquals(index, viewModel.selectedTab.value)
+        }
+    }
+
+    @Test
+    fun landscapeStandingsTeamResultOpensTheTeamsFixtures() {
+        val main = home()
+        val request = main.openLandscapeStandings()
         // The plain request code used as the result code, with team t94 and competition 8, should
-        // open FixturesCompactFragment in the container instead.
-        shadowOf(main).receiveResult(landscape.intent, StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_REQUEST_CODE, Intent().putExtra(StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_RESULT_TEAM_ID, "t94").putExtra(StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_RESULT_COMPETITION_ID, "8"))
+        // open FixturesCompactFragment in the container.
+        shadowOf(main).receiveResult(request, StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_REQUEST_CODE, Intent().putExtra(StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_RESULT_TEAM_ID, "t94").putExtra(StandingsLandscapeActivity.STANDINGS_LANDSCAPE_ACTIVITY_RESULT_COMPETITION_ID, "8"))
         main.waitShown<FixturesCompactFragment>()
     }
 
     @Test
-    fun aGuestsStreamAsksToSignInAndAnUnknownOneTellsTheUser() {
-        val main = main()
-        main.waitShown<HomeFragment>()
+    fun aGuestsStreamAsksToSignIn() {
+        val main = home()
         // ViewModelProvider(main) hands back the activity's existing MainViewModel, so the
-        // navigate calls below reach the instance the activity observes.
+        // navigate call below reaches the instance the activity observes.
         val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
         // the videos screens' play request, as a guest: the stand-in gateway wants a signed-in user
         viewModel.navigate(Player(StreamPlayItem("0_full_m24", StreamMediaType.VIDEO)))
         // The prompt is found by the fragment tag VideosLoginBottomSheet, not in the main
         // container.
         waitFor("the videos login prompt") { main.supportFragmentManager.findFragmentByTag("VideosLoginBottomSheet") is VideosLoginFragment }
+    }
+
+    @Test
+    fun anUnknownStreamTellsTheUser() {
+        val main = home()
+        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
         // An entry id that the server has no entry for must end in a toast carrying the generic
         // stream session error text.
         viewModel.navigate(Player(StreamPlayItem("0_no_such_entry", StreamMediaType.VIDEO)))
@@ -221,8 +290,7 @@
 
     @Test
     fun aFormBlockOpensItsFormInASheet() {
-        val main = main()
-        main.waitShown<HomeFragment>()
+        val main = home()
         // An OPENED form block with form id form-potm-nominate and client id client; the remaining
         // arguments are left null.
         val block = ContentBlock.FormBlock("b1", "form-potm-nominate", "client", null, null, ContentBlock.FormBlock.State.OPENED, null, null, null, null)
